The help and info screens each have three collapsible sections, and the shared check claims that a second tap on a heading hides its section. In practice it only tries that on the last heading, so the first two could fail to close without any test noticing. The info screen is also never checked to open with everything collapsed, and on a large screen neither screen's sections are exercised. I want the section check to cover every heading's close tap and the collapsed starting state. It should also run on both screens at the large size, since that size may use different layouts.

Today checkSections taps the three headings in order: basic, edit, stop. After each tap it asserts that only the matching text view is visible and that the text is not empty. It then taps stop once more and checks that stop_txt is hidden. Its javadoc promises more than that: "only its own section shows, and a second tap hides it". Only the stop heading is ever tapped twice in a row. The basic and edit headings could open their sections and never close them, and the helper would still pass. That is because opening the next section hides the previous one, and the helper's assertions for basic and edit only read the state after each opening tap.

The collapsed starting state has a similar gap. The help test asserts right before calling checkSections that none of the three texts is shown. The info test has no such line, so the info screen could open with, say, edit_txt already visible. Under the present loop that goes unnoticed. The first tap opens basic, and if the handler hides the others, edit_txt is hidden by the time the assertion reads it, so the test passes. With the new lines, the first thing checkSections asserts is that all three texts are hidden. The same screen would then fail before any heading is tapped.

I also want the starting-state check inside the helper, not repeated at each call site. That makes it a property of "the screen has the three collapsible sections", which is what checkSections is meant to describe. I add a small static helper, allCollapsed, that returns true when none of basic_txt, edit_txt or stop_txt is shown. It is the same three-way condition the help test already spells out inline, just named. The help test's inline assertion then becomes redundant. I replace it with a comment saying checkSections confirms the collapsed start, so the check is moved rather than dropped. The help screen is still asserted collapsed before the first tap, because that assertion is the first statement of checkSections.

For the close tap, I keep the existing loop and the existing final tap on stop exactly as they are. After the stop_txt assertion, I add that the whole screen is collapsed. Then I walk the sections again, starting from that fully collapsed state. For each heading I tap once and assert its text is shown, then tap again and assert everything is collapsed. This exercises the close path of basic and edit, which nothing covers today. Asserting allCollapsed after the second tap, rather than only the one text, also catches a heading whose second tap hides its own text but opens another.

An example of the difference: suppose the basic heading's listener always sets basic_txt visible and never toggles. Under the present lines, the tap on basic makes basic_txt visible, as expected. The tap on edit hides basic_txt through edit's handler, as expected. The tap on stop and the final stop tap behave, so the test passes. Under the new lines, the second walk taps basic from the collapsed state, and basic_txt shows. The second tap leaves it visible, so allCollapsed returns false and the assertion fails.

The version assertion stays last. It still reads textView2 and expects "V 1.10" on both screens, unchanged.

The other half is the large screen. largeScreensGetTheFullSizeLayoutAndIcons runs with the w411dp-h891dp-xhdpi qualifiers, which the test treats as the full-size layout. It opens the info screen from button9, but only asserts that button3 is 225 pixels wide. If the large layout is a separate resource file, which the different drawable names and widths suggest it probably is, its headings could be wired to the wrong text views without anything failing. Calling checkSections(info) right after the width assertion covers that with no new setup. The activity is already there, and the helper only uses ids the test already relies on at the default size.

The help screen at the large size is not reached by any test today. launchMain marks help as seen, and the only help test runs at the default qualifiers. I add a separate test with the same @Config qualifiers. It launches through host.launch(), the same way firstLaunchShowsHelpUntilContinue does, asserts the result is HelpActivity, runs checkSections, and checks the button3 label is still "Continue " with its trailing space. I deliberately do not assert a pixel width for the help button. Nothing in the file says what it should be, and guessing a number would only produce a brittle test. I also do not press Continue there, since the hand-off to the main screen does not depend on layout size and is already covered.

I considered giving checkSections a flag so only some callers check the starting state. That would leave the info screen's state optional, which is the gap I'm closing, and every screen with these sections should open collapsed. I also considered parameterising the section table so the help and info screens could differ. The file header states that both screens share the same three sections, so one table in one helper stays correct.

Some edge cases follow from the order of operations. The second walk assumes the screen is fully collapsed when it starts. That holds because the first loop leaves only stop open and the final tap on stop closes it, and the added allCollapsed assertion right there pins it down, so a failure points at the right step. The second walk also ends fully collapsed, so nothing depends on the order of the version check.

A few comments need to follow the behaviour. The file header now says the sections are checked at the default size and on a large screen. The checkSections javadoc describes the collapsed start and the double tap on every heading. The info test gets a one-line comment noting that its collapsed starting state is now asserted through checkSections. No production code or ids change, and no check is loosened. The only test-visible difference is that the helper asserts more and runs in two more places.

@@ -2,7 +2,8 @@
  * Checks the screens around the timers: the help screen on first launch and how it hands off to
  * the main screen, the main screen's default times, names and colours, the larger layout on a big
  * screen, and the info screen. The help and info screens share the same three collapsible
- * sections, so both are checked with checkSections. Each test gets a fresh Host, and launchMain
+ * sections, so both are checked with checkSections, at the default size and on a large screen.
+ * Each test gets a fresh Host, and launchMain
  * marks the help screen as already seen.
  */
 package com.quanorix.multipletimerpro;
@@ -38,8 +39,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps each heading in turn: only its own section shows, and a second tap hides it. */
+    /** True when none of the three section texts is showing. */
+    static boolean allCollapsed(Activity screen) {
+        return !(shown(screen, R.id.basic_txt) || shown(screen, R.id.edit_txt) || shown(screen, R.id.stop_txt));
+    }
+
+    /**
+     * Checks that every section starts collapsed, then taps each heading in turn: only its own
+     * section shows. Finally every heading is tapped twice in a row, which must open its section
+     * and then hide it again.
+     */
     static void checkSections(Activity screen) {
+        assertTrue(allCollapsed(screen));
         // Each pair is a heading and the text it opens.
         int[][] sections = {{R.id.basic, R.id.basic_txt}, {R.id.edit, R.id.edit_txt}, {R.id.stop, R.id.stop_txt}};
         for (int[] open : sections) {
@@ -55,6 +66,15 @@
         // it.
         screen.findViewById(R.id.stop).performClick();
         assertFalse(shown(screen, R.id.stop_txt));
+        assertTrue(allCollapsed(screen));
+        // From a fully collapsed screen, every heading opens its own section and a second tap on
+        // the same heading closes it again, leaving nothing open.
+        for (int[] section : sections) {
+            screen.findViewById(section[0]).performClick();
+            assertTrue(shown(screen, section[1]));
+            screen.findViewById(section[0]).performClick();
+            assertTrue(allCollapsed(screen));
+        }
         assertEquals("V 1.10", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
     }
 
@@ -62,8 +82,7 @@
     public void firstLaunchShowsHelpUntilContinue() {
         Activity help = host.launch();
         assertEquals(HelpActivity.class, help.getClass());
-        // Every section starts collapsed.
-        assertFalse(shown(help, R.id.basic_txt) || shown(help, R.id.edit_txt) || shown(help, R.id.stop_txt));
+        // checkSections first confirms that every section starts collapsed.
         checkSections(help);
 
         Button next = help.findViewById(R.id.button3);
@@ -117,6 +136,17 @@
         main.findViewById(R.id.button9).performClick();
         Activity info = host.follow(shadowOf(main).getNextStartedActivity());
         assertEquals(225, info.findViewById(R.id.button3).getWidth());
+        // The large layout must wire its headings to the same sections.
+        checkSections(info);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void largeScreenHelpHasTheSameSections() {
+        Activity help = host.launch();
+        assertEquals(HelpActivity.class, help.getClass());
+        checkSections(help);
+        assertEquals("Continue ", ((Button) help.findViewById(R.id.button3)).getText().toString());
     }
 
     @Test
@@ -127,6 +157,7 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity info = host.follow(open);
         assertEquals(Info.class, info.getClass());
+        // checkSections also confirms the info screen opens with every section collapsed.
         checkSections(info);
         info.findViewById(R.id.button3).performClick();
         assertTrue(info.isFinishing());
